Every operation in the decimal helper rounds half up and there is no way to ask for anything else. Some bookkeeping figures need a different rule. A credit limit or remaining budget shown to the user may need rounding down so it is never overstated, and totals may need banker's rounding. Today callers have to repeat the BigDecimal work themselves to get that. The add, multiply and subtract-and-scale operations should let a caller choose the rounding mode. All existing calls must keep their current half-up results, exceptions and signatures.

The class takes two numeric strings, parses each with new BigDecimal, and does one operation. `add` adds them. `multiply2` multiplies them. `subtractAndScale` subtracts, fixes the scale, divides by 100 and fixes the scale again. Each one rounds with the int literal 4, which is BigDecimal.ROUND_HALF_UP, in `setScale(scale, 4)`. `subtractAndScale` also passes 4 to `divide(new BigDecimal("100"), scale, 4)`. The rounding rule is baked into every method body, so the only thing a caller can choose is the number of places.

That is the gap. In a bookkeeping app, half up is a sensible default for display totals but not the only rule anyone wants. A remaining credit line or remaining budget is safer rounded down, so the screen never shows more room than exists. Aggregated figures are often expected in half-even. A caller who wants either has to bypass this class and build the BigDecimal chain again, which defeats the point of having it.

I plan to give each of the three operations an overload that takes a `java.math.RoundingMode` as a fourth argument. The overload will hold the real arithmetic. The existing three-argument methods will become one-line delegates that pass `RoundingMode.HALF_UP`. `setScale(int, RoundingMode)` with HALF_UP is the same rounding as `setScale(int, 4)`. `divide(BigDecimal, int, RoundingMode)` with HALF_UP likewise matches `divide(BigDecimal, int, 4)`. So the old entry points give identical strings. `add` stays an instance method and `multiply2` and `subtractAndScale` stay static, so the overloads follow the same form. `RoundingMode` needs a new import beside `BigDecimal`.

One alternative is a mutable rounding setting on `INSTANCE`. I reject it because `multiply2` and `subtractAndScale` are static and never touch the instance. It would also be shared global state that one screen could change under another. A second alternative is to keep the int mode and add an int parameter. That carries on the deprecated int constants and lets callers pass meaningless numbers. The enum is typed and is what the BigDecimal API prefers now.

The `$default` bridges stay as they are. They fill in scale 2, or "100" for `multiply2`, and call the three-argument methods, which still round half up. The class header comment says results are rounded half up, so I am rewording it to say half up is the default and that overloads taking a RoundingMode exist. The `add` javadoc stays accurate, including its examples, because it describes the three-argument method and that path is unchanged. The same holds for the `multiply2` and `subtractAndScale` javadoc. Each new overload gets its own short javadoc with an example.

Order of checks in the overloads stays the same as today. The `scale >= 0` guard comes first, so a negative scale still throws IllegalArgumentException with the same message, whatever the mode. After that both strings are parsed, so null or non-numeric text still fails the same way. A null mode gets through to `setScale` and throws NullPointerException there. I am not adding a separate guard, which keeps the error style of the rest of the file. I will document it. `RoundingMode.UNNECESSARY` throws ArithmeticException whenever rounding to the scale would discard a nonzero digit. That is standard BigDecimal behaviour, and I will document it too rather than hide it.

For `subtractAndScale` I will apply the chosen mode at both rounding steps, the `setScale` after subtracting and the `divide` by 100. Rounding once with the caller's rule and once half up would give results that match neither rule. The current method also uses one rule at both steps, so applying one mode to both keeps its shape.

Examples with the current lines: `add("1.005", "2", 2)` is 3.005, which rounds half up to "3.01". After the change that call returns "3.01" as before. `add("1.005", "2", 2, RoundingMode.HALF_EVEN)` returns "3.00", because the digit before the tie is 0, which is even. `multiply2("0.125", "1", 2)` gives "0.13" both now and afterwards, while `multiply2("0.125", "1", 2, RoundingMode.DOWN)` gives "0.12". For `subtractAndScale("10.5", "0.25", 2)` the difference is 10.25 and the quotient is 0.1025, so the default stays "0.10". Passing `RoundingMode.UP` gives "0.11". With `RoundingMode.FLOOR`, `subtractAndScale("0", "10.25", 2)` turns -0.1025 into "-0.11" where half up gives "-0.10".

Callers stay as they are. The account adapter calls `INSTANCE.add(..., "0", 2)`. The monthly bill fragment calls `multiply2(target, "100", 2)` and `subtractAndScale(..., 2)`. Several screens call `add2` and `subtract`. All of these resolve to the same three-argument signatures, to the two-argument `add2`, which still calls the three-argument `add`, or to methods in DecimalCalculatorExtKt that sit outside this class. Overload resolution has no ambiguity, since the new methods differ in arity. Callers that pass an int literal cannot hit the RoundingMode version by accident.

Tests should show that every three-argument method returns the same string as before for a tie case, such as the `add` and `multiply2` examples above. They should show that the matching four-argument call with HALF_UP returns the same string. They should check that HALF_EVEN, DOWN, UP and FLOOR differ where expected, including a negative value for FLOOR. They should check that a negative scale still throws IllegalArgumentException even with a null mode, that a null mode with a valid scale throws NullPointerException, and that UNNECESSARY throws ArithmeticException on "0.125" at scale 2 but returns "0.13" on "0.13".

This keeps the work small and local: one import, a header comment, and three operations that each gain a typed rounding parameter, with the old behaviour kept as the default.

@@ -1,11 +1,13 @@
 /*
  * Performs decimal arithmetic on BigDecimal, taking strings and returning strings, with each
- * result rounded half up (mode 4) to a chosen number of decimal places. The $default bridges fill
- * in omitted arguments from a bitmask and then call the real method.
+ * result rounded to a chosen number of decimal places. Rounding is half up (mode 4) unless the
+ * caller passes a RoundingMode to one of the overloads that take it. The $default bridges fill
+ * in omitted arguments from a bitmask and then call the half-up methods.
  */
 package com.obdeno.bookkeeping.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DecimalCalculator {
     public static final DecimalCalculator INSTANCE = new DecimalCalculator();
@@ -20,10 +22,19 @@
      * which rounds half up to "3.01".
      */
     public final String add(String b1, String b2, int scale) {
+        return add(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as add(b1, b2, scale) but rounds with the given mode. A null mode throws
+     * NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException when the sum
+     * has more places than scale. Example: add("1.005", "2", 2, RoundingMode.HALF_EVEN) gives "3.00".
+     */
+    public final String add(String b1, String b2, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
             BigDecimal value1 = new BigDecimal(b1);
             BigDecimal value2 = new BigDecimal(b2);
-            String result = value1.add(value2).setScale(scale, 4).toString();
+            String result = value1.add(value2).setScale(scale, roundingMode).toString();
             return result;
         }
         throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -43,10 +54,18 @@
      * Example: multiply2("0.123", "100", 2) gives 12.300, which is rounded to "12.30".
      */
     public static final String multiply2(String b1, String b2, int scale) {
+        return multiply2(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as multiply2(b1, b2, scale) but rounds with the given mode.
+     * Example: multiply2("0.125", "1", 2, RoundingMode.DOWN) gives "0.12".
+     */
+    public static final String multiply2(String b1, String b2, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
             BigDecimal value1 = new BigDecimal(b1);
             BigDecimal value2 = new BigDecimal(b2);
-            String result = value1.multiply(value2).setScale(scale, 4).toString();
+            String result = value1.multiply(value2).setScale(scale, roundingMode).toString();
             return result;
         } else {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -74,10 +93,18 @@
      * rounds half up to "0.10".
      */
     public static final String subtractAndScale(String b1, String b2, int scale) {
+        return subtractAndScale(b1, b2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as subtractAndScale(b1, b2, scale) but both roundings use the given mode.
+     * Example: subtractAndScale("10.5", "0.25", 2, RoundingMode.UP) gives "0.11".
+     */
+    public static final String subtractAndScale(String b1, String b2, int scale, RoundingMode roundingMode) {
         if (scale >= 0) {
             BigDecimal value1 = new BigDecimal(b1);
             BigDecimal value2 = new BigDecimal(b2);
-            String result = value1.subtract(value2).setScale(scale, 4).divide(new BigDecimal("100"), scale, 4).toString();
+            String result = value1.subtract(value2).setScale(scale, roundingMode).divide(new BigDecimal("100"), scale, roundingMode).toString();
             return result;
         } else {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
